When the font settings are loaded from the session manager, only the scale subjects receive the stored values. The button, input and hint sizes are not updated until a slider reports a value, so the preview can disagree with the stored scales. Loading should also bring those three sizes in line with the stored font size and display metrics, wherever the matching base sizes are already set. Slider behaviour must stay as it is.

The kind 0 branch pushes `getFontSize()` into `scaleLarge` and `scaleSmall`, and `getDisplayMetrics()` into `scaleXLarge` and `scaleMedium`, and then it ends. The products of base size and scale are computed only in the other two branches: kind 1 emits `buttonSizes`, and the `else` branch emits `inputSizes` and `hintSizes`. Nothing in the seeding branch touches those three subjects, so the scales and the sizes derived from them can drift apart.

Suppose `titleSizes` holds (14, 20) and the stored font size is 1.1. Under the present lines, seeding sends 1.1 to `scaleSmall` and sends nothing to `buttonSizes`. With the new lines, seeding also sends about (15.4, 22.0) to `buttonSizes`. A slider value of 1.05 gives (14.7, 21.0) both before and after. The gap also matters on a repeated load: the activity runs kind 0 from `updateRelay`, and if that relay fires again after a slider has moved, the scales return to the stored values while the sizes keep the slider's result.

I move the three calculations into private functions that take the scale, and call them from the slider branches and from seeding. Copying the multiplications into the kind 0 branch would be shorter to write, but the fallback rules would then exist twice and could diverge. Feeding the stored values through the slider branches would also round them to two places and emit `scaleSmall` and `scaleMedium` a second time, and seeding needs neither. The new seeding calls therefore use the stored value as it is, which is the same value the scale subjects receive.

The fallback needs care. When `titleSizes` is empty, the present code uses (1, 1), so a slider value of 1.05 yields (1.05, 1.05). I keep that for the sliders, because their results must not change. At load time the same fallback would be harmful: today nothing is emitted there, and a size of about one unit would probably make the text unreadable. Seeding therefore checks each base separately and skips a size whose base is missing. If `bodySizes` is set and `captionSizes` is not, `inputSizes` is updated and `hintSizes` is left alone. A base that arrives after seeding still waits for the next slider value or the next load.

The order of emissions also matters. In the slider branches the scale goes out before the sizes, and `inputSizes` goes out before `hintSizes`; I keep both orders. In the seeding branch the sizes follow after all four scales, so an observer of a size finds the scales already current. Observers of the three size subjects will now get a value on load. If the sliders' `changes()` also emits on subscription, which still has to be checked, a size may be sent twice, which should be harmless. The header comment describes what kind 0 seeds, so it has to mention the sizes too.

A test should seed with all bases set and check the three pairs against the stored scales, using different values for font size and display metrics so that a swapped scale is caught. A second should leave one base empty and expect no emission for its size only. A third should confirm that kinds 1 and 2 still fall back to 1 when the bases are empty.

@@ -1,6 +1,7 @@
 /*
  * Drives FontSizeViewModel's font and display scales. Kind 0 sets the limits and steps and seeds
- * the four scale subjects from the session manager. Kind 1 takes a new small scale and rescales
+ * the four scale subjects from the session manager, then rescales each size whose base is set.
+ * Kind 1 takes a new small scale and rescales
  * the button sizes. Any other kind takes a new medium scale and rescales the input and hint sizes.
  */
 package app.viewmodel2
@@ -24,6 +25,12 @@
                 viewModel.scaleSmall.onNext(sessionManager.getFontSize())
                 viewModel.scaleXLarge.onNext(sessionManager.getDisplayMetrics())
                 viewModel.scaleMedium.onNext(sessionManager.getDisplayMetrics())
+
+                // The sizes follow the stored scales at once. A size whose base is not set yet is
+                // skipped, since the fallback of 1 would publish a size of about one unit.
+                if (viewModel.titleSizes.value != null) publishButtonSizes(sessionManager.getFontSize())
+                if (viewModel.bodySizes.value != null) publishInputSizes(sessionManager.getDisplayMetrics())
+                if (viewModel.captionSizes.value != null) publishHintSizes(sessionManager.getDisplayMetrics())
             }
 
             1 -> {
@@ -32,25 +39,34 @@
                 // but 1.005f, stored just below 1.005, becomes 1.0.
                 val newSmall = BigDecimal(rawSmall.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
                 viewModel.scaleSmall.onNext(newSmall)
-                // Without titleSizes, (1, 1) is used, so buttonSizes equals the scale; with (14,
-                // 20) and 1.05 it becomes (14.7, 21.0).
-                val (minSize, maxSize) = viewModel.titleSizes.value ?: (1f to 1f)
-                viewModel.buttonSizes.onNext(Pair(minSize * newSmall, maxSize * newSmall))
+                publishButtonSizes(newSmall)
             }
 
             else -> {
                 val rawMed = target as Float
                 val newMed = BigDecimal(rawMed.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
-                val medSizes = viewModel.captionSizes
-                val bodySizes = viewModel.bodySizes
                 viewModel.scaleMedium.onNext(newMed)
-
-                val oldBody = bodySizes.value ?: (1f to 1f)
-                val newBody = oldBody.first * newMed to oldBody.second * newMed
-                viewModel.inputSizes.onNext(newBody)
-                // Each caption side defaults to 1 separately when captionSizes is empty.
-                viewModel.hintSizes.onNext((medSizes.value?.first ?: 1f) * newMed to (medSizes.value?.second ?: 1f) * newMed)
+                publishInputSizes(newMed)
+                publishHintSizes(newMed)
             }
         }
     }
+
+    private fun publishButtonSizes(scale: Float) {
+        // Without titleSizes, (1, 1) is used, so buttonSizes equals the scale; with (14, 20) and
+        // 1.05 it becomes (14.7, 21.0).
+        val (minSize, maxSize) = viewModel.titleSizes.value ?: (1f to 1f)
+        viewModel.buttonSizes.onNext(Pair(minSize * scale, maxSize * scale))
+    }
+
+    private fun publishInputSizes(scale: Float) {
+        val body = viewModel.bodySizes.value ?: (1f to 1f)
+        viewModel.inputSizes.onNext(body.first * scale to body.second * scale)
+    }
+
+    private fun publishHintSizes(scale: Float) {
+        val caption = viewModel.captionSizes.value
+        // Each caption side defaults to 1 separately when captionSizes is empty.
+        viewModel.hintSizes.onNext((caption?.first ?: 1f) * scale to (caption?.second ?: 1f) * scale)
+    }
 }
